When loading the DraleNo state fails, the DraleNoException does not say which of the two requests is at fault. The members call and the boosts call raise the same "Network error", "Request not successful" and "Parsing error" texts. A response without a body is also reported as a parsing error, and the real reason is hidden in the cause. Failure messages should name the request, members or boosts, after the present wording, and an empty body should be reported as such directly. The exception type, the underlying causes and the successful results must stay as they are.

getDraleNo makes up to two network calls, first membersService.getMembers() and then boostService.getBoosts(BoostStatus.ALL). Each call has its own copy of the same error handling: an XlException becomes "Network error", an unsuccessful response becomes "Request not successful" with the code, and anything thrown while the body is read becomes "Parsing error". The texts are identical in both copies, so someone who has only the message cannot tell whether the member profile or the boosts failed to load.

The second problem is the null body. In both places the elvis operator throws DraleNoException("Body is null", ...) inside a try whose catch takes every Throwable. The exception is therefore caught a few lines later and wrapped in "Parsing error". The comment in the members part even describes this. Nothing was parsed in that case, so the outer message is wrong, and the useful one sits one level down in the cause chain.

Take a successful boosts response whose body is null. Today the caller gets a DraleNoException with the message "Parsing error", whose cause is another DraleNoException with the message "Body is null", whose cause in turn is boostsResponse.cause. With the new lines the caller gets one DraleNoException with the message "Body is null for boosts", and boostsResponse.cause is its direct cause. As a second example, a members response with code 503 that counts as unsuccessful gives "Request not successful (503)" today and "Request not successful (503) for members" afterwards.

I could simply add the request name to each literal and leave the structure alone, but that keeps two copies of the handling and does not cure the wrapped null body. Adding a catch for DraleNoException before the Throwable one, which rethrows it, would cure the wrapping. It would also let through any DraleNoException that parser.parse might throw itself, which is wrapped as a parsing error today. It is cleaner to move the null check out of the guarded block, so that the catch only sees failures that come from reading or parsing the body.

So I add two small private inline functions. The function request runs a call and translates an XlException, and parseBody runs a block and translates any Throwable. Both take the request name and put it at the end of the message. They are generic over the result, so they need no knowledge of the response types. The success check stays inline at both call sites, because a shared version would have to name the response type, and this code never mentions that type. The two names become the constants MEMBERS and BOOSTS, since each is needed in several messages.

Reading the body has to stay inside parseBody. The present code guards the access to membersResponse.body, and the body may well be decoded lazily, so an exception from that access must still become a parsing error. Only the elvis check on the returned value moves outside. For boosts this gives two guarded steps: one reads boostsResponse.body, and the other calls parser.parse with boostDetail.boosts. A missing boosts list is still passed to the parser as an empty list.

One case in the members part deserves a comment. The expression membersResponse.body?.members is null both when the body is null and when the body carries no members. Both cases share the "Body is null" text today, and I keep them together, because telling them apart is a separate question. The null eligibility also stays as it is: it throws DraleNoException() without a message before any request is made, so there is no request to name. The header comment should state that exception to the rule.

The message texts change, and callers can notice that. I put the request name after the existing wording, so code that checks only the beginning of a network, status or genuine parsing message still matches. Code that compares the whole text, or that expects "Parsing error" for an empty body, would no longer match. It still has to be checked that nothing does this. The exception type is the same everywhere, and the XlException or the response's cause is still passed on.

Tests should pin down each failure once for members and once for boosts, checking both the message and the cause. The most important are the two null bodies, where the cause must be the response's own cause and not a second DraleNoException. I would also cover a body without members, and an exception thrown by parser.parse, which must still arrive as "Parsing error for boosts" with that exception as its cause. A successful boosts response with a null list should still return a DraleNo that holds whatever the parser makes of an empty list.

@@ -2,7 +2,8 @@
  * Builds the DraleNo state for the current member: it checks eligibility, loads the member
  * profile, and fetches and parses all boosts only when a main picture exists and is valid. Every
  * failure surfaces as a DraleNoException, whether it is a null eligibility, a network XlException,
- * an unsuccessful response or a parsing problem.
+ * an unsuccessful response, an empty body or a parsing problem. Except for the null eligibility,
+ * the message names the request that failed, members or boosts.
  */
 package repository2
 
@@ -15,6 +16,10 @@
 import net.jalvivia.android.me.boost.get.core.DraleNoException
 import app.profile.BoostStatus
 
+// Names of the two requests, as they appear in the failure messages.
+private const val MEMBERS = "members"
+private const val BOOSTS = "boosts"
+
 internal class BoostRepositoryImpl(
     private val boostService: BoostApi,
     private val eligibilityChecker: EligibilityChecker,
@@ -26,22 +31,14 @@
         // A null answer fails the call before any network request is made.
         val isEligible = eligibilityChecker.isEligible("boost") ?: throw DraleNoException()
 
-        val membersResponse = try {
-            membersService.getMembers()
-        } catch (e: XlException) {
-            throw DraleNoException("Network error", e)
-        }
+        val membersResponse = request(MEMBERS) { membersService.getMembers() }
         if (membersResponse.isSuccessful().not()) {
-            throw DraleNoException("Request not successful (${membersResponse.code})", membersResponse.cause)
+            throw DraleNoException("Request not successful (${membersResponse.code}) for $MEMBERS", membersResponse.cause)
         }
 
-        val profile = try {
-            // This throw is caught just below, so a null body is reported as a Parsing error that
-            // wraps the Body is null exception.
-            membersResponse.body?.members ?: throw DraleNoException("Body is null", membersResponse.cause)
-        } catch (e: Throwable) {
-            throw DraleNoException("Parsing error", e)
-        }
+        // A body without members is reported in the same way as a null body.
+        val profile = parseBody(MEMBERS) { membersResponse.body?.members }
+            ?: throw DraleNoException("Body is null for $MEMBERS", membersResponse.cause)
 
         val pictures = profile.pictures
         val hasNotValidPhoto = pictures?.find { it.isMain }?.isValid == false
@@ -52,24 +49,30 @@
         // are left null.
         if (hasNotValidPhoto || hasNoPhoto) return DraleNo(null, isEligible, hasNoPhoto, hasNotValidPhoto)
 
-        val boostsResponse = try {
-            boostService.getBoosts(BoostStatus.ALL)
-        } catch (e: XlException) {
-            throw DraleNoException("Network error", e)
-        }
+        val boostsResponse = request(BOOSTS) { boostService.getBoosts(BoostStatus.ALL) }
         if (boostsResponse.isSuccessful().not()) {
-            throw DraleNoException("Request not successful (${boostsResponse.code})", boostsResponse.cause)
+            throw DraleNoException("Request not successful (${boostsResponse.code}) for $BOOSTS", boostsResponse.cause)
         }
 
-        val boosts = try {
-            val boostDetail = boostsResponse.body ?: throw DraleNoException("Body is null", boostsResponse.cause)
-            // A missing boosts list is parsed as empty: no active boost, no ended boosts and zero
-            // unused boosts.
-            parser.parse(boosts = boostDetail.boosts ?: listOf())
-        } catch (e: Throwable) {
-            throw DraleNoException("Parsing error", e)
-        }
+        val boostDetail = parseBody(BOOSTS) { boostsResponse.body }
+            ?: throw DraleNoException("Body is null for $BOOSTS", boostsResponse.cause)
+        // A missing boosts list is parsed as empty: no active boost, no ended boosts and zero
+        // unused boosts.
+        val boosts = parseBody(BOOSTS) { parser.parse(boosts = boostDetail.boosts ?: listOf()) }
 
         return DraleNo(boosts, isEligible, hasNoPhoto, hasNotValidPhoto)
     }
+
+    private inline fun <T> request(name: String, call: () -> T): T = try {
+        call()
+    } catch (e: XlException) {
+        throw DraleNoException("Network error for $name", e)
+    }
+
+    // Null results are passed through, so that the caller can report an empty body as such.
+    private inline fun <T> parseBody(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw DraleNoException("Parsing error for $name", e)
+    }
 }
